The dispatcher spells out the same call thirty times: every branch in invoke passes the same use case and model and returns the result, and only the number in the method name differs. The shorter constructor also repeats the field setup instead of sharing it. A wrong number in one branch is easy to miss among so many near-identical lines. Please make the id-to-method mapping compact enough to check at a glance and keep field setup in one place. Every id, including out-of-range ones, must still reach the same method and return its result.

The invoke method is a single switch on id. Cases 0 to 28 each return the logModelEventAlt method carrying the same number, and the default returns logModelEventAlt29. Every branch hands over this.useCase first and this.model second and gives the result straight back. So there is one real decision in the method, which call belongs to which id, and it is spread over some sixty lines of case labels and returns.

What bothers me about that shape is not the length alone. The argument pair and the return are written out thirty times, although they never vary, and the only part that does vary is a number in the middle of a long line. If one branch named the wrong method, the compiler would accept it, because these methods evidently all take the same pair, and a reader would have to compare each label with the line below it to notice. The mapping is data, and it is easier to check when it is laid out as data.

I therefore want an ordered list of the thirty calls, held in a static field, where the position in the list is the id. The passing of arguments and the return then appear once, in invoke. Method references fit well here, since each entry is just the name of a static method on FirebaseEventUseCase. Two entries per line put each even number on the left and its odd neighbour on the right, so a gap or a swap stands out when reading down the columns.

For the element type I use Function2 from the Kotlin library. The class already implements Function0 from the same package, so this adds no dependency, and its invoke takes exactly the two arguments needed. The BiFunction interface in java.util.function would do the same job, but on Android it is tied to a newer API level than I want to assume, and it would mix two families of function types in one small class. I declare the result as Object, which is what invoke on the dispatcher returns today.

I choose a List over an array because Java does not allow creating an array of a parameterised type. An array would force either raw types or an unchecked cast, and both would weaken the compiler's check that every entry really accepts a use case and a model. Arrays.asList takes its element type from the declared field, so a method reference with the wrong parameters fails to compile. Nothing in the class writes to the list, and the field is private, so its being settable through set does not matter in practice.

The other candidate is to build the method name from the id and look it up reflectively. That would be shorter still, but it turns a compile-time link into a string, it breaks as soon as a method is renamed by a tool, and it changes how failures surface. Keeping the switch and only copying the two fields into locals would trim each line a little and leave the thirty repeated calls in place, so it does not address the problem.

The part that needs care is the default branch. Today it catches 29, everything above it and every negative value. A bare lookup by id would throw for 100 or for -5, which would be a change callers could feel. So I take the last position in the list, use the id only when it is at least zero and below that last position, and otherwise use the last position. The id 29 goes through the fallback as well, and lands on the same entry it would have found directly.

A few values show the equivalence. With id 14, the present switch enters case 14 and returns logModelEventAlt14 for the pair; with the list, last is 29, 14 lies between 0 and 29, and position 14 holds that same method. With id -5, the switch finds no label and runs logModelEventAlt29; in the new form the lower bound fails, the position becomes 29, and logModelEventAlt29 runs. An id of 100 fails the upper bound and ends in the same place.

The two-argument constructor has its own smaller repetition. It sets id to 14 and then assigns both fields itself, although there is a general constructor that takes the id explicitly. I let it delegate with 14, so the fields are assigned in one place. The two constructors take the use case and the model in opposite order, which is awkward, but the types differ, so passing them the wrong way round would not compile. Both signatures stay as they are, and an instance built the short way still carries id 14.

Four comments rest on the switch and have to change with it. The description of id speaks of a matching case, which will no longer exist, so it should speak of the position in the list and of the last entry as the fallback. The remark about 100 and -5 is worth keeping, since the fallback for odd values is deliberate, and it belongs beside the bounds check now.

There are small differences underneath. The list is built once, when the class is initialised, and holds thirty stateless references shared by all instances, while each invoke goes through a few extra calls. For something that logs an analytics event I consider that negligible. Exceptions thrown by a logging method still pass through unchanged, because nothing on the way catches them.

A test should pin the mapping itself: for each id from 0 to 29, the method with that number runs exactly once with the given use case and model, and its return value comes back. Beyond that I would cover -5, 100 and the two ends of the int range, all expected to reach logModelEventAlt29, and one instance from the two-argument constructor, expected to have id 14 and to reach logModelEventAlt14. The boundary between 28 and 29 deserves its own assertion, since that is where an off-by-one in the bounds check would show.

@@ -8,13 +8,35 @@
 
 import com.nordevel.truemeds.presentation.analytics.model.firebase.FirebaseEventModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // Runs the event call selected by id.
 public final class FirebaseEventModelDispatchAlt implements Function0 {
+    // The position in this list is the id, so the order matters. The last entry is the fallback.
+    private static final List<Function2<FirebaseEventUseCase, FirebaseEventModel, Object>> EVENT_CALLS = Arrays.asList(
+            FirebaseEventUseCase::logModelEventAlt0, FirebaseEventUseCase::logModelEventAlt1,
+            FirebaseEventUseCase::logModelEventAlt2, FirebaseEventUseCase::logModelEventAlt3,
+            FirebaseEventUseCase::logModelEventAlt4, FirebaseEventUseCase::logModelEventAlt5,
+            FirebaseEventUseCase::logModelEventAlt6, FirebaseEventUseCase::logModelEventAlt7,
+            FirebaseEventUseCase::logModelEventAlt8, FirebaseEventUseCase::logModelEventAlt9,
+            FirebaseEventUseCase::logModelEventAlt10, FirebaseEventUseCase::logModelEventAlt11,
+            FirebaseEventUseCase::logModelEventAlt12, FirebaseEventUseCase::logModelEventAlt13,
+            FirebaseEventUseCase::logModelEventAlt14, FirebaseEventUseCase::logModelEventAlt15,
+            FirebaseEventUseCase::logModelEventAlt16, FirebaseEventUseCase::logModelEventAlt17,
+            FirebaseEventUseCase::logModelEventAlt18, FirebaseEventUseCase::logModelEventAlt19,
+            FirebaseEventUseCase::logModelEventAlt20, FirebaseEventUseCase::logModelEventAlt21,
+            FirebaseEventUseCase::logModelEventAlt22, FirebaseEventUseCase::logModelEventAlt23,
+            FirebaseEventUseCase::logModelEventAlt24, FirebaseEventUseCase::logModelEventAlt25,
+            FirebaseEventUseCase::logModelEventAlt26, FirebaseEventUseCase::logModelEventAlt27,
+            FirebaseEventUseCase::logModelEventAlt28, FirebaseEventUseCase::logModelEventAlt29);
+
     /**
-     * Final and set in the constructor. Values 0 to 28 pick the matching case, and anything else
-     * picks logModelEventAlt29.
+     * Final and set in the constructor. Values 0 to 28 pick the call at that position in
+     * EVENT_CALLS, and anything else picks the last one, logModelEventAlt29.
      */
     public final int id;
     public final FirebaseEventModel model;
@@ -25,9 +47,7 @@
      * constructor always runs logModelEventAlt14(useCase, model).
      */
     public FirebaseEventModelDispatchAlt(FirebaseEventUseCase firebaseEventUseCase, FirebaseEventModel firebaseEventModel) {
-        this.id = 14;
-        this.useCase = firebaseEventUseCase;
-        this.model = firebaseEventModel;
+        this(firebaseEventModel, firebaseEventUseCase, 14);
     }
 
     /**
@@ -42,72 +62,10 @@
 
     @Override
     public final Object invoke() {
-        // The switch returns in every branch, so exactly one static method runs per invoke, and
-        // its return value is handed straight back.
-        switch (this.id) {
-            case 0:
-                return FirebaseEventUseCase.logModelEventAlt0(this.useCase, this.model);
-            case 1:
-                return FirebaseEventUseCase.logModelEventAlt1(this.useCase, this.model);
-            case 2:
-                return FirebaseEventUseCase.logModelEventAlt2(this.useCase, this.model);
-            case 3:
-                return FirebaseEventUseCase.logModelEventAlt3(this.useCase, this.model);
-            case 4:
-                return FirebaseEventUseCase.logModelEventAlt4(this.useCase, this.model);
-            case 5:
-                return FirebaseEventUseCase.logModelEventAlt5(this.useCase, this.model);
-            case 6:
-                return FirebaseEventUseCase.logModelEventAlt6(this.useCase, this.model);
-            case 7:
-                return FirebaseEventUseCase.logModelEventAlt7(this.useCase, this.model);
-            case 8:
-                return FirebaseEventUseCase.logModelEventAlt8(this.useCase, this.model);
-            case 9:
-                return FirebaseEventUseCase.logModelEventAlt9(this.useCase, this.model);
-            case 10:
-                return FirebaseEventUseCase.logModelEventAlt10(this.useCase, this.model);
-            case 11:
-                return FirebaseEventUseCase.logModelEventAlt11(this.useCase, this.model);
-            case 12:
-                return FirebaseEventUseCase.logModelEventAlt12(this.useCase, this.model);
-            case 13:
-                return FirebaseEventUseCase.logModelEventAlt13(this.useCase, this.model);
-            // This is the case that instances from the fixed-id constructor reach.
-            case 14:
-                return FirebaseEventUseCase.logModelEventAlt14(this.useCase, this.model);
-            case 15:
-                return FirebaseEventUseCase.logModelEventAlt15(this.useCase, this.model);
-            case 16:
-                return FirebaseEventUseCase.logModelEventAlt16(this.useCase, this.model);
-            case 17:
-                return FirebaseEventUseCase.logModelEventAlt17(this.useCase, this.model);
-            case 18:
-                return FirebaseEventUseCase.logModelEventAlt18(this.useCase, this.model);
-            case 19:
-                return FirebaseEventUseCase.logModelEventAlt19(this.useCase, this.model);
-            case 20:
-                return FirebaseEventUseCase.logModelEventAlt20(this.useCase, this.model);
-            case 21:
-                return FirebaseEventUseCase.logModelEventAlt21(this.useCase, this.model);
-            case 22:
-                return FirebaseEventUseCase.logModelEventAlt22(this.useCase, this.model);
-            case 23:
-                return FirebaseEventUseCase.logModelEventAlt23(this.useCase, this.model);
-            case 24:
-                return FirebaseEventUseCase.logModelEventAlt24(this.useCase, this.model);
-            case 25:
-                return FirebaseEventUseCase.logModelEventAlt25(this.useCase, this.model);
-            case 26:
-                return FirebaseEventUseCase.logModelEventAlt26(this.useCase, this.model);
-            case 27:
-                return FirebaseEventUseCase.logModelEventAlt27(this.useCase, this.model);
-            case 28:
-                return FirebaseEventUseCase.logModelEventAlt28(this.useCase, this.model);
-            // Catches id 29 and any value outside 0 to 28, so for instance both 100 and -5 run
-            // logModelEventAlt29.
-            default:
-                return FirebaseEventUseCase.logModelEventAlt29(this.useCase, this.model);
-        }
+        // Exactly one call from the list runs per invoke, and its return value is handed straight
+        // back. Any id outside 0 to 28, so for instance both 100 and -5, runs logModelEventAlt29.
+        int last = EVENT_CALLS.size() - 1;
+        int position = this.id >= 0 && this.id < last ? this.id : last;
+        return EVENT_CALLS.get(position).invoke(this.useCase, this.model);
     }
 }
